The drawer tests only run with the bar height at 24 and the middle slot chosen. A drawer that hard-coded the band position, or always highlighted the middle slot, would still pass. Cover a different bar height and a different chosen slot.

The top bar test resets Class_cb.fp to 24 in the setup and then expects black at row 296, grey at row 297 and white at row 295. The alternate slots test sets Class_cb.fq to 1 and expects the red ds image under "B" at x 87 and the blue dr image under "A" at x 3. Each behaviour is pinned at a single value. A band fixed at row 296, or a highlight that always lands on the middle slot, would give exactly the same pixels. So the tests do not yet show that the drawer reads fp or fq.

I would rather add one test for each than change the existing ones. The existing cases document the default layout, which the setup comment explains, so they stay as they are. The new cases reuse the same pixel and stripes helpers. They set one value differently and expect the result to move with it.

For the bar, fp is 30 on the same 320-pixel screen. The existing comment has the band occupying the last fp rows, so it should run from row 290 to 319. That means row 289 is white, row 290 is black, row 291 carries the 0x888888 line and row 319 is still black. Under the old setting of 24, rows 290 and 291 would be white, so the new asserts separate the two cases. The setup resets fp before every test, so this test needs no restore.

For the slots, fq 0 should move the highlight to the first slot. Red is then expected at x 3 and blue at x 87, the opposite of the fq 1 case. The empty third label should still leave x 171 white. This test replaces Class_az.dr, Class_az.ds and Class_eb.f, so it needs the same finally block to put them back. Otherwise later tests would draw with the stripe images. fq itself is not reset by the setup, but every test that relies on it sets it first, so leaving it at 0 is harmless.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void topBarFollowsTheBarHeight() {
+		// Bar height 30 moves the band up to rows 290 to 319.
+		Class_cb.fp = 30;
+		UiDrawer.drawTopBar(g);
+		assertEquals(WHITE, pixel(10, 289));
+		assertEquals(0, pixel(10, 290));
+		assertEquals(0x888888, pixel(10, 291));
+		assertEquals(0, pixel(10, 319));
+	}
+
+	@Test
 	public void panelIsFilledInsideThreeOutlines() {
 		UiDrawer.drawPanel(20, 20, 100, 50, g);
 		// For a panel whose left edge is 20, three outline columns run from x 18 to 20, and x 17
@@ -110,6 +121,26 @@
 	}
 
 	@Test
+	public void alternateSlotsMoveTheHighlightWithTheChoice() {
+		Image dr = Class_az.dr, ds = Class_az.ds;
+		Class_az.dr = stripes(70, 22, BLUE);
+		Class_az.ds = stripes(70, 22, RED);
+		Class_eb.f = true;
+		// fq 0 chooses the first slot, so red ds moves under "A" at x 3 and blue dr under "B".
+		Class_cb.fq = 0;
+		try {
+			UiDrawer.drawSlots(g, new Class_en("A"), new Class_en("B"), new Class_en(""));
+		} finally {
+			Class_az.dr = dr;
+			Class_az.ds = ds;
+			Class_eb.f = false;
+		}
+		assertEquals(RED, pixel(3, 298));
+		assertEquals(BLUE, pixel(87, 298));
+		assertEquals(WHITE, pixel(171, 298));
+	}
+
+	@Test
 	public void frameTilesCoverWidth130() {
 		Image dp = Class_az.dp;
 		// Six 29x27 cells stacked in one 29x162 strip, the same size as dp, so each colour names
